The mining worker's step probe only ever looks along the dominant axis toward its waypoint. If that one block is protected, near lava, or otherwise blocked and cannot be cleared, the worker reports a hard block even when a perfectly good step exists along the other axis. A waypoint straight above or below the worker always probes north, even when north is the one bad side. Workers should try the other sensible horizontal directions before giving up. The current answer should stay unchanged whenever the dominant-axis step is usable or nothing better exists.

Today `inspect` calls `horizontalDirection` once. It then builds `targetFeet`, `targetHead` and `targetFloor` from that single direction plus the clamped `stepY`. The collision, floor, fluid and protection facts describe that one block and the worker's own spot, and `decide` turns them into a `PathDecision`. The direction is the dominant axis toward the waypoint, with x winning ties. When the waypoint shares the worker's column, the fallback is `Direction.NORTH`, and the comment above `targetFeet` says so openly. Nothing ever looks at a second direction.

That choice is the weakness. Take a waypoint at dx 1, dz 1. The worker probes east. If the east block is a chest, `isProtected` sees a block entity, `protectedObstruction` is true and `decide` returns `TRUE_BLOCKED`. A step south would reach the waypoint just as well, and nobody checks it. The column case is worse. A waypoint directly below probes north only, so one marker block or one unsafe floor to the north gives `TRUE_BLOCKED` with `noSafeDescent` true. East, south and west are never examined.

I want `inspect` to probe a short, ordered list of directions and return the first view that actually leads somewhere. The probe itself, everything from `targetFeet` down to building the `LocalView`, moves unchanged into a private `probe` method. It takes the direction and `stepY` as parameters. This keeps `decide`, `isSafeDescentClear`, `isPlannedPathCell` and the fluid helpers exactly as they are. Each direction is judged by the same rules the single probe uses now. I only change which blocks get judged and which verdict wins.

The ordering comes from a new `candidateDirections`, which replaces `horizontalDirection`. The first entry must match what `horizontalDirection` returns today, so the dominant axis comes first and x wins ties. If both dx and dz are nonzero, the other axis comes second. If only one is nonzero, that axis is the only candidate. Stepping sideways away from a waypoint on a straight line would move the worker off its line, and that is a pathing decision, not a local one. If dx and dz are both zero and the heights differ, all four sides are candidates, starting with `NORTH` so the first probe is still today's probe. If the waypoint is the worker's own block, only `NORTH` is returned. There is nowhere to go around, and I do not want a worker that has arrived to be told that some neighbouring block is walkable.

The hard question is what counts as usable. `TRUE_BLOCKED` is never usable. Any clearing action, whether `CLEAR_HEADROOM`, `CLEAR_STEP` or `CLEAR_DESCENT_BLOCK`, is usable, because it names a block to dig that passed the planned-cell checks. `WAIT_FOR_PATH` is ambiguous. `decide` returns it when the step is already open and there is nothing to clear, but also when water is nearby and when a blocked step is not a planned cell. So a wait counts as usable only when `nextStepWalkable` is true and `waterNearby` is false. When there is no fluid near either block, `nextStepWalkable` agrees with the descent and ascent flags for a vertical step. It also covers the flat case where `stepY` is zero, so this one test handles all three.

Keeping the primary view as the fallback is deliberate. If the dominant-axis probe is usable, it is returned before any other block is read, so the result is identical to today's. If no candidate is usable, the primary view is returned, again identical to today's, including its `noSafeDescent` flag. The result changes only when the dominant step is stuck and an alternative is not. That is exactly the case the task is about. The station block entity and the work service keep calling `inspect` and reading `decision()` as before, and the signature does not change.

A different approach would be to score every direction and pick the best, for example preferring a flat walk over a clearing action. I prefer first-usable in a fixed order. It is cheaper, it never reads more than the first probe when that probe works, and it stays predictable. With scoring, a worker could pick a different side from one tick to the next as blocks change, and that would make it jitter. A fixed order means the worker leaves the dominant axis only when forced.

Here is the diagonal example with concrete values. The worker is at (0,64,0), the waypoint at (3,64,1), and there is a chest at (1,64,0). Today the result is `TRUE_BLOCKED` with a null target and `noSafeDescent` false, because `stepY` is 0. With the new code the east probe gives the same result and is rejected. Then the south probe at (0,64,1) runs. If that block and its head are open, the floor at (0,63,1) is sturdy and there is no fluid, the answer is `WAIT_FOR_PATH` with `nextStepWalkable` true and `waypointDirection` `SOUTH`. If (0,64,1) is stone inside the area, it is within one block of the waypoint only when the waypoint is adjacent. Otherwise `isPlannedPathCell` still refuses to dig it, and the worker falls back to the east verdict.

Now the column case. The worker is at (0,64,0) and the waypoint at (0,63,0), so `stepY` is -1. A marker block sits at (0,63,-1). Today north is probed and `protectedObstruction` gives `TRUE_BLOCKED` with `noSafeDescent` true. Next, east is probed at (1,63,0). It is one block from the waypoint, it is not `workerPos.below()`, and it sits exactly one level down. If it is stone inside the area over a sturdy floor, with (1,64,0) open and no water or lava around, `decide` returns `CLEAR_DESCENT_BLOCK` targeting (1,63,0). The worker digs a side step down instead of stalling.

Because `waypointDirection` in the returned `LocalView` now reports the direction that was actually probed, callers that move or face the worker along it follow the chosen step. That is what I want, but the name suggests "toward the waypoint". So I am adding a short doc comment on the record. It states that the direction and every target fact describe the chosen probe, which may not be the dominant axis.

There are edge cases to think through. Water near the worker's own block appears in every probe, because `hasFluidNearby` always includes `workerPos` and its neighbours. Every candidate then waits, and the primary is returned, which matches today. Lava near the worker's block likewise blocks every direction. Lava near only the primary target blocks that probe, but a side probe with no lava near it can win. The returned view then has `lavaNearby` and `standingInDanger` false, which is right for that step, since both flags describe the worker's spot and the chosen target. The worker's own headroom produces `CLEAR_HEADROOM` identically in every probe that lava, water or a protected block does not stop first, so alternatives matter there only when one of those stops the primary.

The class header comment and the comment about the column fallback both describe one probe along the dominant axis, and they become false, so I am rewriting them. `java.util.List` needs an import, added in its own group next to the other imports. `horizontalDirection` goes away because `candidateDirections` fully takes over its role and keeps its tie rule.

A test should pin down several behaviours. An unobstructed dominant step returns the same view as before. Both a protected dominant block and a lava-adjacent dominant target fall through to an open secondary axis. A straight-line waypoint never produces a sideways direction. A waypoint directly below with north blocked picks east, south or west in that order. A worker standing on its waypoint still probes north only. When every candidate fails, the primary verdict and its `noSafeDescent` flag come back untouched.

@@ -1,10 +1,13 @@
 /*
  * Inspects the blocks right around a mining worker and picks the single local action needed for
- * its next step toward a waypoint. inspect chooses the one block the worker would step into: one
- * horizontal step along the dominant axis toward the waypoint, at most one block up or down. It
- * gathers collision, floor, fluid and protection facts about that block and the worker's own spot.
- * decide turns those facts into a PathDecision. Everything is read from the level on each call and
- * nothing is cached.
+ * its next step toward a waypoint. inspect probes the block the worker would step into: one
+ * horizontal step toward the waypoint, at most one block up or down. The dominant axis is probed
+ * first; when that step is blocked and cannot be cleared, the other axis toward the waypoint is
+ * tried, and a waypoint straight above or below the worker tries all four sides. Each probe
+ * gathers collision, floor, fluid and protection facts about its block and the worker's own spot,
+ * and decide turns those facts into a PathDecision. The first usable probe wins; if none is
+ * usable the dominant-axis probe is returned unchanged. Everything is read from the level on each
+ * call and nothing is cached.
  */
 package com.minetix.miniworkers.logic.mining;
 
@@ -19,17 +22,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 public final class MiningWorkerPerception {
     private MiningWorkerPerception() {}
 
     public static LocalView inspect(ServerLevel level, BlockPos workerPos, BlockPos waypoint, MiningArea area) {
-        Direction waypointDirection = horizontalDirection(workerPos, waypoint);
         // Vertical step limited to one block; a waypoint five blocks below gives -1.
         int stepY = Math.clamp(waypoint.getY() - workerPos.getY(), -1, 1);
-        // If the waypoint shares the worker's column, horizontalDirection returns NORTH, so the
-        // probe still looks one block north.
+        List<Direction> candidates = candidateDirections(workerPos, waypoint);
+        // The first candidate is the dominant axis, so its view is kept as the fallback and the
+        // result matches a single-direction probe whenever no alternative helps.
+        LocalView primary = probe(level, workerPos, waypoint, area, candidates.get(0), stepY);
+        if (isUsable(primary)) {
+            return primary;
+        }
+        for (int i = 1; i < candidates.size(); i++) {
+            LocalView alternative = probe(level, workerPos, waypoint, area, candidates.get(i), stepY);
+            if (isUsable(alternative)) {
+                return alternative;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * Probes one horizontal step in the given direction, combined with the vertical step, and
+     * reports what the worker would face there.
+     */
+    private static LocalView probe(ServerLevel level, BlockPos workerPos, BlockPos waypoint, MiningArea area,
+            Direction waypointDirection, int stepY) {
         BlockPos targetFeet = workerPos.relative(waypointDirection).offset(0, stepY, 0);
         BlockPos targetHead = targetFeet.above();
         BlockPos targetFloor = targetFeet.below();
@@ -73,6 +97,22 @@
     }
 
     /**
+     * A probe is usable when it leads somewhere: any decision that clears a block, or a wait whose
+     * step is already walkable and not held up by water. A TRUE_BLOCKED probe is never usable, and
+     * neither is a wait in front of a blocked step that cannot be cleared from here.
+     */
+    private static boolean isUsable(LocalView view) {
+        MiningPathActionType action = view.decision().action();
+        if (action == MiningPathActionType.TRUE_BLOCKED) {
+            return false;
+        }
+        if (action == MiningPathActionType.WAIT_FOR_PATH) {
+            return view.nextStepWalkable() && !view.waterNearby();
+        }
+        return true;
+    }
+
+    /**
      * Checks run in strict priority and the first match wins: lava, water, protected blocks, the
      * worker's headroom, the target head block, then the step itself. noSafeDescent is true only
      * for a TRUE_BLOCKED result on a downward step.
@@ -198,20 +238,38 @@
     }
 
     /**
-     * The x axis wins ties: dx 2 and dz -2 give EAST, while dx 0 and dz 0 fall through to NORTH.
-     */
-    private static Direction horizontalDirection(BlockPos from, BlockPos to) {
+     * The dominant axis comes first and the x axis wins ties: dx 2 and dz -2 give EAST, then NORTH.
+     * The other axis follows only when it also has a distance to cover. A waypoint straight above or
+     * below the worker gives all four sides, starting with NORTH; the worker's own block gives
+     * NORTH alone, as there is nowhere to go around.
+     */
+    private static List<Direction> candidateDirections(BlockPos from, BlockPos to) {
         int dx = to.getX() - from.getX();
         int dz = to.getZ() - from.getZ();
-        if (Math.abs(dx) >= Math.abs(dz) && dx != 0) {
-            return dx > 0 ? Direction.EAST : Direction.WEST;
-        }
-        if (dz != 0) {
-            return dz > 0 ? Direction.SOUTH : Direction.NORTH;
-        }
-        return Direction.NORTH;
-    }
-
+        if (dx == 0 && dz == 0) {
+            if (to.getY() == from.getY()) {
+                return List.of(Direction.NORTH);
+            }
+            return List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        }
+        Direction xDirection = dx > 0 ? Direction.EAST : Direction.WEST;
+        Direction zDirection = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        if (dz == 0) {
+            return List.of(xDirection);
+        }
+        if (dx == 0) {
+            return List.of(zDirection);
+        }
+        return Math.abs(dx) >= Math.abs(dz)
+                ? List.of(xDirection, zDirection)
+                : List.of(zDirection, xDirection);
+    }
+
+    /**
+     * waypointDirection is the direction of the probe that was chosen, which is not always the
+     * dominant axis toward the waypoint; every target fact and the decision describe the step in
+     * that direction.
+     */
     public record LocalView(
             BlockState currentFloor,
             boolean headroomBlocked,
